Every dropdown built from these item lists shows all entries, including the one the user already has selected. Picking it again only closes the menu and reports a selection that changes nothing, so the list carries a useless row. Callers should be able to say "leave this key out" and get a menu without that entry, in all four layouts. The fixed leading entry of the job layout must always stay. Existing callers that pass no such key must get exactly the menus they get today.

Right now `invoke` walks `items` in every branch and composes one entry per element. There is no way to leave an element out. In kind 0 the key is the int from `component1`, in kinds 1 and 2 it is the string from `component1`, and in the default branch it is the `NoteJob` itself. Each key feeds the remembered action and the remember check. Nothing in the class knows which entry is current, so the current selection always appears in the list beside the alternatives.

The natural place for the information is the object itself. `DropdownMenuContent` already carries everything the menu needs as public final fields set in its two constructors. I want one more final field: an optional key to exclude, with null meaning "show everything". The two existing constructors delegate to new overloads and pass null. That keeps `new DropdownMenuContent(arrayList, consumer, mutableState, 1)` and `new DropdownMenuContent(items, onEdit, expanded, 0)` compiling and behaving exactly as before. The kind-3 constructor keeps its promise of kind 3 and gains a sibling that also takes the key.

Overload resolution needs a check. The new kind-3 overload is (Function1, ArrayList, MutableState, Object) and the existing kinded one is (ArrayList, Function1, MutableState, int). A call with an ArrayList first and an int last matches only the kinded constructor in the first phase, so no existing call is captured by the Object overload. Inside the class, `this(onSelect, items, expandedState, null)` can only mean the Function1-first overload, because `onSelect` is not an ArrayList and null cannot be an int. The five-argument kinded overload has no rival.

For the comparison itself I use a small private helper. It returns true only when the excluded key is non-null and `equals` the entry key. Using `equals` rather than identity matters for kinds 1 and 2, where the key strings come out of pairs and will rarely be the same instance as the caller's string. In kind 0 the key is unboxed to `intValue`, so I box it again with `Integer.valueOf` before comparing. A caller must therefore pass an Integer. A Long 3L does not equal Integer 3, and that entry would stay in the menu. I document that per kind in the field's comment. For `NoteJob` the comparison uses whatever equality `NoteJob` defines, probably value equality if it is a data class, and identity otherwise. Passing the same instance that sits in `items` works either way.

The position of the skip inside each loop matters. The body calls `U.j_2.d`, then `X(-1746271574)`, the remember check, `h0`, `p(false)` and finally `J.u_2.b`. The comments already warn that `X` and `p(false)` must stay paired on every path. So the skip is a `continue` placed right after the key is read and before any composer call. That way an excluded entry opens no group, builds no label lambda and remembers no action, and the bracket pairing holds. In kinds 1 and 2 I read `component1` first, which the code already does, and skip before reading the label. In the default branch I test the `NoteJob` right after `it.next()`.

I considered a separate filtered copy of `items` built before the loop. It would duplicate the list on every composition and would need a different element cast per kind. A check inside each existing loop is cheaper and keeps the per-kind casts where they are.

I also considered offering a predicate instead of a single key. The menus here choose one value, and the need is to drop the current one, so a predicate adds a type for no present caller. A single key stays readable at the call site.

The fixed leading entry of the default branch comes from `ComposableLambdas.lambda25`. Its action is remembered against `onSelect` alone and has no key, so it is never subject to exclusion. The field comment says so explicitly. If every `NoteJob` is excluded (possible only when every item equals the key), the menu still shows that leading entry. In kinds 0 to 2 an exclusion can empty the menu entirely if `items` holds only the excluded key. That yields an empty menu, which is the same outcome as an empty `items` today. Duplicate keys are all skipped, since each one matches.

Skipping shifts the positions of the remaining entries in the composition. This is already safe, because each remember block rebuilds its action when `g` or `e` reports a changed key. An entry that moves into a slot previously used by another key gets a fresh action rather than the stale one. No extra keying is needed.

Two examples. Take kind 1 with items [("a","Apple"), ("b","Banana")] and an excluded key of "a". Today two entries are composed, with actions capturing "a" and "b". With the change, only the Banana entry is composed, with an action capturing "b". With no excluded key, both still appear as before. For kind 0 with items [(3,"Three"), (4,"Four")] and an excluded Integer 3, only "Four" is shown. With an excluded Long 3L both are shown, because the boxed types differ.

The skip check in the `(i & 17) == 16` branch is irrelevant, since that path calls `R()` and composes nothing anyway. The header comment gains a sentence about the optional key, and the kind-3 constructor's doc notes that it excludes nothing.

A test should pin down several things. The existing four-argument and three-argument constructors leave `excludedKey` null and compose every entry. In each kind, the entry whose key equals the excluded value is missing while its neighbours keep their keys and actions. Kind 0 matches only an Integer. The default branch always composes the leading entry, followed by every non-excluded `NoteJob`. The test should also check that the `X`/`p(false)` calls stay balanced when an entry is skipped.

@@ -3,7 +3,8 @@
  * and 1 run in a DropdownMenu scope; every other kind runs in an ExposedDropdownMenu scope. For
  * each entry, invoke builds a label lambda through U.j_2.d and fetches or creates a remembered
  * click action from the composer, then passes both to J.u_2.b. Each action captures onSelect, the
- * entry's key and expandedState.
+ * entry's key and expandedState. When excludedKey is set, the entry whose key equals it is left
+ * out; the fixed leading entry of the NoteJob layout is always shown.
  */
 package app.ui;
 
@@ -32,22 +33,52 @@
     public final ArrayList items;
     public final MutableState<Boolean> expandedState;
     public final Function1 onSelect;
-
-    /**
-     * This constructor always yields kind 3, the NoteJob layout.
+    /**
+     * Key of an entry to leave out of the menu, or null to show every entry. It is compared with
+     * equals against the entry key: an Integer for kind 0, a String for kinds 1 and 2, and the
+     * NoteJob itself otherwise. The fixed leading entry of the NoteJob layout is never left out.
+     */
+    public final Object excludedKey;
+
+    /**
+     * This constructor always yields kind 3, the NoteJob layout, and leaves no entry out.
      */
     public DropdownMenuContent(Function1 onSelect, ArrayList items, MutableState<Boolean> expandedState) {
+        this(onSelect, items, expandedState, null);
+    }
+
+    /**
+     * Kind 3, the NoteJob layout, leaving out the NoteJob equal to excludedKey.
+     */
+    public DropdownMenuContent(Function1 onSelect, ArrayList items, MutableState<Boolean> expandedState, Object excludedKey) {
         this.kind = 3;
         this.onSelect = onSelect;
         this.items = items;
         this.expandedState = expandedState;
+        this.excludedKey = excludedKey;
     }
 
     public DropdownMenuContent(ArrayList items, Function1 onSelect, MutableState<Boolean> expandedState, int kind) {
+        this(items, onSelect, expandedState, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but leaves out the entry whose key equals excludedKey.
+     */
+    public DropdownMenuContent(ArrayList items, Function1 onSelect, MutableState<Boolean> expandedState, int kind, Object excludedKey) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
         this.expandedState = expandedState;
+        this.excludedKey = excludedKey;
+    }
+
+    /**
+     * Returns true when key equals excludedKey, meaning its entry is left out of the menu. Always
+     * false when no key is excluded.
+     */
+    private boolean isExcluded(Object key) {
+        return this.excludedKey != null && this.excludedKey.equals(key);
     }
 
     @Override
@@ -68,6 +99,11 @@
                         // component1 must be a Number here. Its int value is the key given to the
                         // action and is part of the remember check.
                         int intValue = ((Number) codeString.component1()).intValue();
+                        // The excluded entry is skipped before anything is composed for it, so
+                        // no label lambda or remembered action is created and X/p stay paired.
+                        if (isExcluded(Integer.valueOf(intValue))) {
+                            continue;
+                        }
                         String last = (String) codeString.component2();
                         Function1 onSelect = this.onSelect;
                         MutableState<Boolean> expandedState = this.expandedState;
@@ -108,6 +144,9 @@
                         // Both parts of the pair are strings here: the first is the key given to
                         // the action, the second is the label text.
                         String last2 = (String) codeString2.component1();
+                        if (isExcluded(last2)) {
+                            continue;
+                        }
                         String last3 = (String) codeString2.component2();
                         Function1 onSelect2 = this.onSelect;
                         MutableState<Boolean> expandedState2 = this.expandedState;
@@ -138,6 +177,9 @@
                     ArrayList<t2.h_2> items3 = this.items;
                     for (t2.h_2 codeString3 : items3) {
                         String last4 = (String) codeString3.component1();
+                        if (isExcluded(last4)) {
+                            continue;
+                        }
                         String last5 = (String) codeString3.component2();
                         Function1 onSelect3 = this.onSelect;
                         MutableState<Boolean> expandedState3 = this.expandedState;
@@ -185,6 +227,11 @@
                     Iterator<NoteJob> it = items4.iterator();
                     while (it.hasNext()) {
                         NoteJob item = it.next();
+                        // Only the NoteJob entries can be excluded; the leading entry above
+                        // is always composed.
+                        if (isExcluded(item)) {
+                            continue;
+                        }
                         U.d_2 composableLambda5 = U.j_2.d(1080590337, new SectionContent(5, item), composer);
                         composer.X(-1746271574);
                         // Each NoteJob entry's action is rebuilt when g reports that onSelect or
